The update check gives the user no response unless a newer version exists. That suits a silent check at startup. When someone taps a "check for updates" entry on purpose, though, nothing happens if they already have the latest version, and nothing happens if the request or the response fails. They cannot tell whether the check ran at all. Callers should be able to ask for visible feedback: a short notice saying the app is up to date, or that the check failed. Existing callers should keep today's silent behaviour.

Today `checkForDialog` fetches the descriptor and reads the server version code. It shows the update dialog only when that code is strictly greater than the installed `versionCode`. Every other outcome ends quietly. An equal or lower version falls through the `if` with no `else`. A JSON, missing-key or package lookup exception reaches the `catch` and is only passed to `Log.e`. A network failure reaches `onErrorResponse` and is also only logged. The header comment states this directly: errors are only logged and no dialog appears.

That silence is right for an automatic check, which should not nag. It is wrong for a check the user starts on purpose. There the user is waiting for an answer, and an empty screen reads as a broken button. The method has no way to tell these two situations apart, so the caller has to be able to say which one it is.

I will add a three-argument `checkForDialog(context, url, showFeedback)` that does the work. The existing two-argument signature stays public and delegates with `false`, so every current caller compiles unchanged and behaves exactly as before. I prefer a boolean parameter to a second, differently named method, because the two paths share all of the request and comparison logic. They differ only in the three terminal branches. I considered a callback interface that reports each outcome to the caller. It would be more flexible, but it pushes the same small amount of UI work onto every caller that wants it. For now the file's own job, a self-contained check that shows its own dialog, points to handling the feedback here as well.

The feedback is a `Toast` rather than another `DialogUtil.showDialog`. "Already up to date" and "check failed" need no action from the user, and a dialog with a button would be heavier than the message deserves. Volley delivers both listeners on the main thread, so showing a toast from either one is safe. A small private `showToast` helper keeps the three call sites short and consistent. The texts are in Chinese, like the existing "立即更新" button: "当前已是最新版本" when the server code is not greater, and "检查更新失败" for both the exception path and the network error path. The user does not need to know whether the parse or the connection failed; the log still records the detail.

For edge cases, an equal version counts as up to date, and so does a lower one, for example while a development build is installed. Both get the up-to-date toast under `showFeedback`, because the comparison stays strictly greater. A descriptor without the download URL still throws from `getString` and now produces the failure toast instead of nothing, and it is still logged. The `context` must remain usable when the callback runs, as the header already warns. A toast on a finished activity context is harmless, but callers should probably pass a live context as they do now.

The header comment and the inline comment about the strict comparison both say that nothing is shown. They become false when feedback is requested, so both need rewording. The import list gains `android.widget.Toast`, and the rest of the file stays as it is.

As examples, take a server code of 12 against an installed 11. Both before and after, the update dialog appears and no toast is shown, whatever the flag. Now take a server code of 11 against an installed 11. Under the present lines nothing happens. Under the new lines, the two-argument call still shows nothing, while `checkForDialog(context, url, true)` shows "当前已是最新版本". When the request times out, the present code only writes the log line. The new code writes the same line and, with the flag set, also shows "检查更新失败".

A test should pin down three things. The two-argument overload produces no toast in any of the three quiet branches. With the flag set, exactly one toast appears for an equal version, for a malformed body, and for a Volley error. A newer version shows the dialog and no toast in either mode.

@@ -3,7 +3,9 @@
  * with the installed package's versionCode. When the server's code is higher, it shows a dialog
  * whose button opens the download URL with ACTION_VIEW and then dismisses the dialog. The response
  * callback runs later, so the context passed in must still be usable then. Parse errors, missing
- * keys, package lookup failures and network errors are only logged, and no dialog appears.
+ * keys, package lookup failures and network errors are logged, and no dialog appears. When the
+ * caller asks for feedback (for example a manual check), a short toast also reports that the
+ * installed version is already the latest or that the check failed; otherwise nothing is shown.
  */
 package cn.briroza.yuejian.common.update;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.briroza.yuejian.common.Const;
 import cn.briroza.yuejian.framework.base.BasicDialog;
@@ -31,7 +34,14 @@
 
     private static final String TAG = "UpdateChecker";
 
-    public static void checkForDialog(final Context context, String url) {
+    public static void checkForDialog(Context context, String url) {
+        checkForDialog(context, url, false);
+    }
+
+    /**
+     * @param showFeedback 为 true 时（例如用户手动检查），已是最新版本或检查失败也会用 Toast 提示。
+     */
+    public static void checkForDialog(final Context context, String url, final boolean showFeedback) {
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -46,9 +56,9 @@
                             final String apkUrl = json.getString(Const.APK_DOWNLOAD_URL);
                             int installed = context.getPackageManager()
                                     .getPackageInfo(context.getPackageName(), 0).versionCode;
-                            // The comparison is strictly greater, so an equal version shows
-                            // nothing; for example, server 12 against installed 11 shows the
-                            // dialog.
+                            // The comparison is strictly greater, so an equal version shows no
+                            // dialog (only the up-to-date toast when showFeedback is set); for
+                            // example, server 12 against installed 11 shows the dialog.
                             if (versionCode > installed) {
                                 DialogUtil.showDialog(context, message, "立即更新", new BasicDialog.DialogOnClickListener() {
                                     @Override
@@ -57,17 +67,29 @@
                                         dialog.dismiss();
                                     }
                                 });
+                            } else if (showFeedback) {
+                                showToast(context, "当前已是最新版本");
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "check update failed", e);
+                            if (showFeedback) {
+                                showToast(context, "检查更新失败");
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "check update failed: " + error);
+                        if (showFeedback) {
+                            showToast(context, "检查更新失败");
+                        }
                     }
                 });
         VolleyUtil.get().add(request);
     }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
